RippleFactory always picks the ViewGroup that hosts its ripples by climbing from LocalView. A screen that overrides LocalView with a view outside the hierarchy gets an IllegalArgumentException, and code that wants its ripples hosted by a container further up has no way to say so. Let callers optionally give the factory, when they construct it, the ViewGroup that should host its ripples, and use that container without any lookup from LocalView. Factories built without one must behave exactly as they do today, including the exception and its message. Document the option and what it expects of the container.

The create method takes LocalView.current and climbs through parent until it meets a ViewGroup. That ViewGroup decides whether the ripple is drawn on the canvas, through isInEditMode, and otherwise it becomes the host container. The constructor takes only bounded, radius and color, so nothing a caller passes can influence which container is chosen.

This hurts most in the case that the exception text itself describes, where LocalView is overridden with a view that is not attached. The message tells the developer what is wrong, but a developer who overrides LocalView on purpose cannot keep the override and still get ripples. There is also a quieter limitation: the climb always stops at the first ViewGroup, even if the caller would prefer one higher up.

I add a last constructor parameter, hostContainer, of type ViewGroup? with a default of null. When it is set, create uses it directly. When it is null, create performs the same climb as before. A constructor value suits this better than a new argument on create, because create overrides a method of IndicationFactory and changing its signature would affect that class and whoever calls it. Existing constructor calls with three arguments still compile, since the new parameter comes last and has a default.

I considered falling back to the canvas ripple when no ViewGroup is found. That would silently replace an exception that points at a real mistake, and it would not help someone who wants a particular container. I also want the exception to remain for factories without a container, because a detached LocalView is still an error there. The climb therefore moves into a private function with its condition, exception type and message unchanged, and create is left with a single expression that chooses between the given container and the found one.

Take a LocalView that is a plain View whose parent is null. Today current is not a ViewGroup, parent is null and so not a View, and the method throws IllegalArgumentException. With a FrameLayout passed as hostContainer, view becomes that FrameLayout, LocalView is not read at all, and nothing is thrown. With no hostContainer, the same detached view still throws the same message. If LocalView is itself a ViewGroup, the loop body never runs and view is that ViewGroup, both today and in the new code without a container.

The remembered instances need some care. IndicationFactory may define equality over bounded, radius and color only, in which case two factories that differ just in hostContainer would compare equal as the key this. That does no harm inside create: the host branch also has view among its keys, so a different container still gives a new HostRippleInstance, and the canvas instance takes no container. I extend the comment there to say that the key covers containers that are passed in. Code elsewhere that compares factories could still treat two such factories as the same, and that has to be checked separately.

Two pieces of documentation have to follow. The comment on create says that instances are built from its arguments and not from the constructor values, which stops being entirely true, so it now names hostContainer as the exception. The class documentation describes the parameter and says that the container should be attached while its ripples are in use. I do not verify attachment in create, because a container may legitimately be attached a moment later. The factory also holds a strong reference to the container, so the documentation warns against keeping such a factory longer than the container lives.

A test should pin down three things. With a detached LocalView and a given container, create returns an instance without throwing. With the same LocalView and no container, it throws IllegalArgumentException with the present message. When create is recomposed with a factory that has a different container, outside edit mode, it returns a new instance, even if the two factories are equal in every other value.

@@ -18,23 +18,24 @@
  * @param radius Defines a radius of the ripple or [Dp.Unspecified] to use the size of the
  * containing layout
  * @param color Defines a [Color] of the ripple
+ * @param hostContainer The [ViewGroup] that hosts the ripples, or null to use the [ViewGroup]
+ * nearest to the local view. A given container is used as it is, so it should be attached to the
+ * view hierarchy while its ripples are in use. The factory keeps a reference to it, so do not hold
+ * on to the factory for longer than the container lives.
  */
 class RippleFactory(
     bounded: Boolean,
     radius: Dp,
-    color: State<Color>
+    color: State<Color>,
+    private val hostContainer: ViewGroup? = null
 ) : IndicationFactory(bounded, radius, color) {
 
     /**
-     * Instances are built from this method's arguments, not from the constructor values.
+     * Climbs from [start] to the nearest [ViewGroup], which can be [start] itself. A parent that
+     * is not a [View] means the view is detached, so this throws.
      */
-    @Composable
-    override fun create(interactionSource: InteractionSource, bounded: Boolean, radius: Dp, color: State<Color>, rippleAlpha: State<RippleAlpha>): RippleInstance {
-
-        // Walk up from the local view to the nearest ViewGroup.
-        var current: View = LocalView.current
-        // Climbs parents until it reaches a ViewGroup. A parent that is not a View means the view
-        // is detached, so this throws.
+    private fun findNearestViewGroup(start: View): ViewGroup {
+        var current: View = start
         while (current !is ViewGroup) {
             val parent = current.parent
             if (parent !is View) {
@@ -44,15 +45,26 @@
             }
             current = parent
         }
-        val view = current as ViewGroup
+        return current as ViewGroup
+    }
+
+    /**
+     * Instances are built from this method's arguments, not from the constructor values. The one
+     * exception is [hostContainer], which is not among the arguments.
+     */
+    @Composable
+    override fun create(interactionSource: InteractionSource, bounded: Boolean, radius: Dp, color: State<Color>, rippleAlpha: State<RippleAlpha>): RippleInstance {
+
+        // A given container wins. The local view is only consulted without one.
+        val view = hostContainer ?: findNearestViewGroup(LocalView.current)
         return if (view.isInEditMode) {
             // In edit mode the ripple is drawn directly on the canvas.
             remember(interactionSource, this) {
                 CanvasRippleInstance(bounded, radius, color, rippleAlpha)
             }
         } else {
-            // The view is a key, so a different host container gets a new instance with its own
-            // pool lookup.
+            // The view is a key, so a different host container, whether found or given, gets a new
+            // instance with its own pool lookup.
             remember(interactionSource, this, view) {
                 HostRippleInstance(
                     bounded = bounded,
